The call-log adapter's contact tiles always show one letter, the first character of the saved name. Many contacts share a first name or a first letter, so rows such as "Anna Berg" and "Anna Lind" get identical "A" tiles and differ only by colour. Add an opt-in way for the screen using the adapter to show two initials instead: the first letter of the first and last word of the name. The default stays the single letter. Rows without a name keep showing the phone number with a "?" tile.

In `getView`, the tile text is worked out in one branch. If the `phoneContactName` string has any characters, the title shows the name and `tileSymbol` becomes `name.substring(0, 1)`. Otherwise the title shows the phone number and the symbol stays "?". The colour comes from `ColorGenerator.MATERIAL` keyed by the phone number, and `TextDrawable.builder().buildRound` draws the round tile. So every named row's tile is exactly one character. In a call log full of people who share a first name or first letter, the tiles stop helping anyone tell rows apart. The colour differs per number, but colour alone is weak for that.

What's missing is a choice. Some screens want the current single letter and others want proper initials. Changing the default would change what every existing screen shows, including the rows built in the component test through the two-argument constructor. So I want an opt-in switch that leaves today's output untouched unless someone turns it on.

I'll add a `useInitials` field next to `context` and `rowItems`. It is package-private like them and defaults to false. A public `setUseInitials(boolean)` sets it and calls `notifyDataSetChanged()` so an attached list redraws at once, and `isUseInitials()` reads it back. I considered a third constructor argument instead. That pushes the option onto every construction site, though, and the existing constructor would still have to exist alongside it. A setter keeps the current constructor as the only one and lets a screen toggle the mode without rebuilding the adapter.

The initials come from a small private helper, `initialsOf(String)`. It trims the name, splits it on runs of whitespace, and takes the first character of the first and last word. A single word gives one character. If the trimmed name is empty, the split yields one empty word and the helper returns "?", so a whitespace-only name never reaches `substring` on an empty string. In `getView` the named branch becomes `tileSymbol = useInitials ? initialsOf(name) : name.substring(0, 1);`. The unnamed branch and the "?" default are not touched. I'm taking first and last word rather than every word so the tile holds at most two characters. The tile is small and round, and two letters is the usual limit for this kind of avatar.

Some examples. With the option off, "Anna Berg" gives "A", as it does today. With it on, "Anna Berg" gives "AB", "Anna" gives "A", and "Mary Ann de Vries" gives "MV". A name with a leading space, " Anna Berg", gives " " today because the raw first character is used. With the option on it gives "AB" because the helper trims first. With the option off it still gives " ", since that path is kept exactly. A name of only spaces, "   ", passes the `name.length() > 0` check, so the title shows the spaces. Today the tile is " ". With initials on it is "?".

I'm deliberately not changing letter case. The existing path copies the first character as written, and the initials follow the same rule, so "anna berg" gives "ab". Upper-casing would be a separate decision that also affects the default path. I'm not touching characters outside the basic plane either. `substring(0, 1)` already takes one UTF-16 unit in the current code, and the helper does the same, so both modes behave alike there. The comment above the name branch gets a sentence describing the initials example, so it stays accurate for both modes.

A test should build the adapter as the existing component test does, with rows named "Anna Berg", "Anna" and an empty name. It should check that with the option off the tiles are built from "A", "A" and "?". After `setUseInitials(true)` they should become "AB", "A" and "?", and the titles should be unchanged in both cases. It is also worth pinning the whitespace-only name giving "?" in initials mode, and the three-word name taking the first and last word. The tile colour and the item ids are unaffected, since neither depends on the symbol.

@@ -23,10 +23,25 @@
 public class PickContactAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, Object>> rowItems;
+    // When true, named rows show up to two initials on the tile instead of one letter.
+    boolean useInitials;
 
     public PickContactAdapter(Context context, ArrayList<HashMap<String, Object>> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Chooses between a single-letter tile (the default) and a tile with the first letters of the
+     * first and last word of the contact name.
+     */
+    public void setUseInitials(boolean useInitials) {
+        this.useInitials = useInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseInitials() {
+        return useInitials;
     }
 
     @Override
@@ -62,10 +77,10 @@
         String name = rowItems.get(position).get("phoneContactName").toString();
         String tileSymbol = "?";
         // Example: the name "Anna" shows "Anna" with the tile "A", while an empty name shows the
-        // phone number with the tile "?".
+        // phone number with the tile "?". With initials enabled, "Anna Berg" gets the tile "AB".
         if (name.length() > 0) {
             txtTitle.setText(name);
-            tileSymbol = name.substring(0, 1);
+            tileSymbol = useInitials ? initialsOf(name) : name.substring(0, 1);
         } else {
             txtTitle.setText(rowItems.get(position).get("phoneNumber").toString());
         }
@@ -76,4 +91,18 @@
         imageView.setImageDrawable(drawable);
         return rowView;
     }
+
+    // Returns the first letter of the first and last word of the name, one letter for a single
+    // word, or "?" when the name holds nothing but whitespace.
+    private String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return "?";
+        }
+        String first = words[0].substring(0, 1);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + words[words.length - 1].substring(0, 1);
+    }
 }
